The drawing overlay has no way to take a stroke back. Once a finger lifts, the stroke is baked into the bitmap, and a mistake can only be fixed by abandoning the edit. There is also no way to wipe the overlay and start over. The view should be able to step back one committed stroke at a time, report whether there is anything to step back, and clear everything. Resizing the view should also redraw the strokes cleanly. Today the old bitmap is resampled into the new one, which softens the strokes on every resize.

Today the view keeps exactly one record of what the user drew: the `bitmap`. The touch handler builds `path` during a gesture. When the gesture ends (the `default` branch of the switch), the path is drawn straight into the bitmap with `new Canvas(bitmap).drawPath(path, paint)` and then reset. After that, the stroke exists only as pixels. Nothing remembers where one stroke ends and the next begins, so removing the last one is impossible. Clearing would at least be possible by erasing the bitmap, but the class offers no way to do it.

Resizing has a related weakness. `onSizeChanged` makes a new bitmap and draws the old one into a `Rect` of the new size. Every resize therefore resamples pixels. Shrinking and growing back again, for example when a panel opens and closes, leaves the strokes blurrier than they were. The comment there already admits that a change of ratio distorts the strokes. That distortion is a deliberate choice and I want to keep it. The loss of sharpness is only a side effect of working from pixels.

Both problems have the same cause, and so the same fix: keep the committed strokes as data and treat the bitmap as a cache that can be rebuilt from them. Each committed stroke needs its geometry, the paint it was drawn in, and the bitmap size at the moment it was committed. The paint has to be a copy. `getPaint` hands out the shared paint, and the panel helper changes its colour and stroke width while the user works. If I stored a reference, a later colour change would recolour every old stroke on the next rebuild. The path must be a copy for the same reason, since `path` is reset right after the commit.

Recording the size with each stroke lets the rebuild reproduce today's resize behaviour exactly. Suppose a stroke is drawn at 1080×1920 and the view later becomes 540×960. The rebuild scales the canvas by 0.5 on both axes before drawing that stroke, so it lands where the stretched bitmap would have put it. Its 12 px width shows as 6 px, just as the stretched pixels would. The difference is that it is rasterised fresh, not resampled. Since scalings compose, a stroke that went through several resizes ends up identical to one direct scale from its own size. So there is no need to rewrite stored paths on each resize.

Another design suggests itself: transform every stored `Path` with a matrix inside `onSizeChanged`. I reject it. Transforming the path moves the geometry but not the stroke width, so strokes would keep their thickness while their shape stretched. That is visibly different from what users get now. Scaling the canvas per stroke keeps width and geometry together and leaves the stored data untouched.

One private method rebuilds the bitmap. It erases it to transparent, then draws each stroke inside a save/scale/restore, using the stroke's recorded width and height against the bitmap's current size. `onSizeChanged` then shrinks to creating the new bitmap and calling the rebuild. The old bitmap no longer needs to be read, and the `Rect` import goes away with it. Undo removes the last stroke, rebuilds and invalidates, and returns whether anything was removed. Clear empties the list and also resets `path`, so a half-drawn stroke vanishes too. Then it rebuilds and invalidates. A small query reports whether undo would do anything, so the panel can enable or disable a button. The commit in `onTouchEvent` gains one step: it appends a stroke built from copies of `path` and `paint` and the bitmap's size. It still draws into the bitmap directly, so committing stays cheap and does not rebuild everything.

Edge cases. Undo or clear before the first non-zero size finds `bitmap` null. The rebuild simply returns, and the list still changes. That case cannot really contain strokes anyway, because touches are refused while `bitmap` is null. Undo during a gesture removes the previous committed stroke and leaves the one in progress alone. Its later commit then behaves as usual. A stroke's recorded size is never zero, because strokes are only committed once `bitmap` exists, and the bitmap is only created when `w > 0 && h > 0`. So the scale factors never divide by zero.

The list grows with every stroke and is never trimmed except by undo or clear. I accept that for now. Paths from finger gestures are small next to a full-screen ARGB bitmap, and a drawing session is bounded by the editor screen. A cap would silently make old strokes impossible to undo, which is a product decision and not part of this task.

Callers keep working unchanged. The panel helper uses `setDrawing` and `getPaint`, and neither moves. The surface view checks `getBitmap()` for null and merges that bitmap. It still gets a bitmap of the view's size holding every committed stroke, including after an undo, because the rebuild writes into that same bitmap object. The class header comment says the bitmap is "rescaled on each resize". That becomes false, so I reword it to say the bitmap is redrawn from the recorded strokes on resize, undo and clear. I also replace the stretching comment in `onSizeChanged` with one that says the distortion remains but the strokes stay sharp.

Tests should pin down several behaviours. After two strokes and one undo, the bitmap's pixels match a view that only ever drew the first stroke. Undo on an empty view returns false and leaves the bitmap untouched. Clear leaves a fully transparent bitmap and an empty in-progress path. Changing the paint colour after a commit, then undoing a later stroke, must not recolour the earlier one. Finally, a resize from 200×100 to 100×100 followed by an undo should leave the remaining stroke at half its horizontal extent, just as the stretched result would.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished strokes in a bitmap sized to the view and draws the stroke in progress as a path
- * on top. The bitmap is made on the first non-zero size and rescaled on each resize; until then
- * touches are not taken. getPaint returns the shared paint, so colour or width changes apply to
- * the stroke in progress and every stroke after it.
+ * on top. The bitmap is made on the first non-zero size and redrawn from the recorded strokes on
+ * each resize, undo or clear; until it exists touches are not taken. getPaint returns the shared
+ * paint, so colour or width changes apply to the stroke in progress and every stroke after it;
+ * committed strokes keep a copy of the paint they were drawn in.
  */
 package com.velsavex.corephoto.surface.drawing;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records finger strokes into a bitmap of the view's size while drawing is on. The render view
@@ -24,6 +27,7 @@
 public class DrawingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private boolean drawing;
 
@@ -50,15 +54,53 @@
         this.drawing = drawing;
     }
 
+    /** Whether there is a committed stroke that undo would remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Removes the most recent committed stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    /** Removes every committed stroke and the stroke in progress. */
+    public void clear() {
+        strokes.clear();
+        path.reset();
+        redraw();
+        invalidate();
+    }
+
+    /** Repaints the bitmap from the strokes, scaling each from the size it was drawn at. */
+    private void redraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        for (Stroke stroke : strokes) {
+            canvas.save();
+            canvas.scale((float) bitmap.getWidth() / stroke.width,
+                    (float) bitmap.getHeight() / stroke.height);
+            canvas.drawPath(stroke.path, stroke.paint);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
-            Bitmap old = bitmap;
-            // The old strokes are stretched into the new size, so a change of ratio distorts them.
+            // The strokes are redrawn scaled from the size each was drawn at, so a change of ratio
+            // still distorts them, but they are not resampled from pixels and stay sharp.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            if (old != null) {
-                new Canvas(bitmap).drawBitmap(old, null, new Rect(0, 0, w, h), null);
-            }
+            redraw();
         }
     }
 
@@ -81,6 +123,8 @@
             // bitmap and clears the path.
             default:
                 path.lineTo(event.getX(), event.getY());
+                strokes.add(new Stroke(new Path(path), new Paint(paint),
+                        bitmap.getWidth(), bitmap.getHeight()));
                 new Canvas(bitmap).drawPath(path, paint);
                 path.reset();
                 break;
@@ -98,4 +142,19 @@
         // committed.
         canvas.drawPath(path, paint);
     }
+
+    /** A committed stroke with the paint it was drawn in and the bitmap size it was drawn at. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final int width;
+        final int height;
+
+        Stroke(Path path, Paint paint, int width, int height) {
+            this.path = path;
+            this.paint = paint;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
